The resource and tag tests mostly try double values along the path that works. Several cases of the same API are not checked:
- a string set on a double, or a point read of a double;
- reading back through a soft-link alias, and whether such an alias is visible from the top level;
- a tag that is enabled again after being disabled;
- whether a value set by path is seen through its tag, and the reverse, including the transformed value after an update;
- what a renamed tag still answers to;
- formatting through a tag;
- a history that wraps more than once.

These checks should be added so that regressions in these cases are caught.

The test class builds a small viewport with one polygon that has resources. The polygon's line width carries a scale xform and the LW tag. Its custom data holds a Label string with a format xform and a Note string tagged NOTE. Each test then works on one corner of the resource and tag API. Going through the tests, the double side is covered well. The other types and the links between paths and tags are touched only once each, or not at all.

In badPathsAndWrongTypesFailWithAnError the type checks run only one way for each type. A string is read from the double LineWidth, and a point is set on it. Both fail, with the second message containing "type assumption", and the count reaches four. The other two directions are never tried: setting a string on a double, and reading a point from it. A maintainer who touched the set path for strings would get no warning if it started converting silently. I mean to add both calls, expect false and null, and expect the count to reach six. Message index 4 should also carry "type assumption". The width must still read 1 afterwards. The existing "four in all" comment stays true, because my calls come after that check. I also add a missing leaf under a string object. SetSResource on poly/Label/NoSuch should fail with a seventh message naming NoSuch.

HasResourceObject is stated to report nothing, but that is only checked for a missing name directly under the polygon. I extend it to a sub-resource. poly/Label/Format exists, because the label's value carries the format xform. poly/Note/Format does not, because the note's value has no xform. After both checks the error count must still be seven. That pins down that the existence query stays silent below the first level too.

The alias test sets poly/Width to 3 and reads the real path back. It never goes the other way. A soft link that resolved only on set would pass today. I set poly/LineWidth/Scale to 4 and expect poly/Width to read 4. I also expect HasResourceObject to find poly/Width and not poly/Width/NoSuch. The alias is attached to a polygon that has resources, so by the same rule the Angle check relies on, Width should not be found from the viewport's top level. The error count must stay at the single error the unknown remainder already produced. That proves the three queries added nothing.

tagsAreFoundByNameOrSourceWhenEnabled disables lw_tag and shows that SetDTag then returns true while the width keeps 1. It stops there, so it never shows that the disabled state is what blocked the set. A broken tag lookup would give the same result. I re-enable the tag and repeat the same call with 9. The width must then read 9, and GetDTagObj for LW must report a dvalue of 9. Unknown tags are checked only for GetDTagObj and SetDTag. I add the string and point set calls for "none", SetSTagFromD and SetGTag, and expect both to return false. I assert nothing about the error count in this test, because the existing unknown-tag calls there make no claim about it either.

The largest gap is that nothing states directly that a tag and its path reach the same value object. The setup comment says so, but no test sets a value by path and then reads it through its tag. I add a test that sets poly/LineWidth to 4 by path and reads 4 from the LW tag object's dvalue. It then sets 6 through the tag and reads 6 by path. The same goes for the string: "abc" set on poly/Note is read by GetSTag("NOTE"). Then SetSTagFromD with "%.0f pcs" and 3 must give "3 pcs" on the path. The tag's own TagName is reached below the value it sits on, so poly/LineWidth/TagName should read "lw". The formats test already writes to that resource, so reading it is the natural counterpart.

The same test also checks the transformed value when the tag is the source of the change. The first test does this with Scale 2 and Offset 1, where a tag value of 3 gives 7. I use other factors, Scale 3 and Offset 0.5, so that a result cannot pass by reusing constants. After SetupHierarchy, SetDTag to 2 and Update, XfValue must be 2 * 3 + 0.5 = 6.5. This is exact in binary, so a zero tolerance is fine. I run this part through ScriptTest.OnEdt, as the other transformed-value tests do, so the test method declares throws Throwable. At the end errors must be empty, with the list printed as the failure message, as in the first test.

In formatsPrintValuesIntoStrings the TagName resource is formatted into "n7", and the test checks that the new name is found. It does not check that the old name "lw" is gone. It also does not check that the source LW and the value link survive a rename. A rename that replaced the tag object, or cleared its source, would pass unnoticed. I add HasTagName("lw") expected false and HasTagSource("LW") expected true. Then a SetDTag of 2 through LW must show up as 2 on poly/LineWidth.

The same test formats only into a path. I add the tag route with the same format and value: SetSTagFromD on NOTE with "%05.1f" and 2.25 must leave "002.3" on poly/Note, matching the path result already asserted. Literal text around the conversion should also survive. "[%.1f kg]" with 1.5 should give "[1.5 kg]". I chose 1.5 on purpose, because it needs no rounding. 2.25 at one decimal already relies on the rounding mode, and a second value sitting on a half would depend on that mode again without testing anything new.

The history test stops after one wrap. Its four values give bar0 40, bar1 20 and bar2 30. That tells a ring apart from a shifting scroll, but it does not show that the ring keeps its position across further wraps. An index that reset to zero after the first wrap would still pass. I continue with 50, 60 and 70, each followed by SetupHierarchy as in the first loop, so that each value is applied before the next replaces it. The next slot after bar0 is bar1. So under the ring reading already stated in that test, 50 lands in bar1 and 60 in bar2. 70 then starts a third turn in bar0, giving 70, 50 and 60. If the index reset instead, 50 would go into bar0 and the checks would catch it.

I considered a new history test with a different major factor. It would need the group, bars and history built again for one extra number. Continuing the existing sequence tests the more likely fault, a wrong wrap index, with no duplicated setup. I also decided against checking the d alternative of the Label format through Kind. The file only shows that an unset Kind picks the f alternative. What value of Kind selects d is not stated anywhere I can rely on.

Every call I add already appears in the file with the same argument shapes:
- SetSResource and GetGResource on a path;
- SetSTagFromD with a format, a double and a flag;
- SetGTag with a GlgPoint;
- HasResourceObject, HasTagName and HasTagSource;
- GetDTagObj(...).dvalue.

No new imports are needed. GlgPoint is in the same package and already used. Passing an int where a double is expected, as in 3 for SetSTagFromD, matches how SetSResourceFromD is already called with 7.

The class comment describes what the tests rely on. I extend it with the two facts the new cases state outright. First, tags sit on the same value objects that paths reach, so a value set one way reads back the other. Second, a history writes each EntryPoint value into its bars in turn and wraps round. No existing assertion is loosened or removed. Each addition comes after the checks already in its test, so earlier counts and comments keep their meaning.

@@ -4,7 +4,9 @@
  * viewport before each test and installs a handler that collects messages into this test's list;
  * restore sets the handler back to null. Objects whose has_resources_flag is set hide their
  * children's names behind their own name. Tests that read transformed values call SetupHierarchy
- * and Update on the event thread through ScriptTest.OnEdt.
+ * and Update on the event thread through ScriptTest.OnEdt. Tags sit on the same value objects that
+ * paths reach, so a value set one way is read back the other, and a history writes each EntryPoint
+ * value into its bars in turn, wrapping round.
  */
 package com.syrilor;
 
@@ -146,6 +148,25 @@
         assertTrue( errors.toString(), errors.get( 3 ).contains( "type assumption" ) );
         assertEquals( 1, vp.GetDResource( "poly/LineWidth" ), 0 );
 
+        // The other two directions fail the same way: a string set on a double and a point read
+        // of a double add one error each, and the width still keeps its value of 1.
+        assertFalse( vp.SetSResource( "poly/LineWidth", "2" ) );
+        assertNull( vp.GetGResource( "poly/LineWidth" ) );
+        assertEquals( 6, errors.size() );
+        assertTrue( errors.toString(), errors.get( 4 ).contains( "type assumption" ) );
+        assertEquals( 1, vp.GetDResource( "poly/LineWidth" ), 0 );
+
+        // A missing leaf below a string object fails and names the missing part.
+        assertFalse( vp.SetSResource( "poly/Label/NoSuch", "x" ) );
+        assertEquals( 7, errors.size() );
+        assertTrue( errors.toString(), errors.get( 6 ).contains( "NoSuch" ) );
+
+        // HasResourceObject stays silent below the first level too: the label's format exists,
+        // the note has no format, and neither answer adds an error.
+        assertTrue( vp.HasResourceObject( "poly/Label/Format" ) );
+        assertFalse( vp.HasResourceObject( "poly/Note/Format" ) );
+        assertEquals( 7, errors.size() );
+
         // Resources of a named object with resources are reached through its name only.
         assertTrue( vp.HasResourceObject( "poly/Angle" ) );
         // Because the polygon has resources, Angle is not visible from the viewport's top level;
@@ -165,6 +186,17 @@
         assertTrue( vp.SetDResource( "poly/Width", 3 ) );
         assertEquals( 3, vp.GetDResource( "poly/LineWidth/Scale" ), 0 );
         assertNull( vp.GetDResource( "poly/Width/NoSuch" ) );
+        assertEquals( 1, errors.size() );
+
+        // The alias reads as well as it writes: a value set through the real path is seen
+        // through the alias, and HasResourceObject finds the alias without reporting anything.
+        assertTrue( vp.SetDResource( "poly/LineWidth/Scale", 4 ) );
+        assertEquals( 4, vp.GetDResource( "poly/Width" ), 0 );
+        assertTrue( vp.HasResourceObject( "poly/Width" ) );
+        assertFalse( vp.HasResourceObject( "poly/Width/NoSuch" ) );
+        // The alias belongs to the polygon, which has resources, so it is not found from the
+        // viewport's top level.
+        assertFalse( vp.HasResourceObject( "Width" ) );
         assertEquals( 1, errors.size() );
     }
 
@@ -187,6 +219,48 @@
         // its value of 1.
         assertTrue( vp.SetDTag( "LW", 9, false ) );
         assertEquals( 1, vp.GetDResource( "poly/LineWidth" ), 0 );
+
+        // Unknown tags fail for string and point sets too.
+        assertFalse( vp.SetSTagFromD( "none", "%.2f", 1.5, false ) );
+        assertFalse( vp.SetGTag( "none", new GlgPoint( 0, 0, 1 ), false ) );
+
+        // Enabling the tag again lets the same call reach the width.
+        lw_tag.enabled = true;
+        assertTrue( vp.SetDTag( "LW", 9, false ) );
+        assertEquals( 9, vp.GetDResource( "poly/LineWidth" ), 0 );
+        assertEquals( 9, vp.GetDTagObj( "LW" ).dvalue, 0 );
+    }
+
+    @Test
+    public void aValueSetByPathIsReadThroughItsTagAndBack() throws Throwable {
+        // The LW tag sits on the width's value object, so a set through the path shows in the
+        // tag's value and a set through the tag shows in the path.
+        assertTrue( vp.SetDResource( "poly/LineWidth", 4 ) );
+        assertEquals( 4, vp.GetDTagObj( "LW" ).dvalue, 0 );
+        assertTrue( vp.SetDTag( "LW", 6, false ) );
+        assertEquals( 6, vp.GetDResource( "poly/LineWidth" ), 0 );
+
+        // The same holds for the string note and its NOTE tag.
+        assertTrue( vp.SetSResource( "poly/Note", "abc" ) );
+        assertEquals( "abc", vp.GetSTag( "NOTE" ) );
+        assertTrue( vp.SetSTagFromD( "NOTE", "%.0f pcs", 3, false ) );
+        assertEquals( "3 pcs", vp.GetSResource( "poly/Note" ) );
+
+        // The tag's own name is reached below the value it sits on.
+        assertEquals( "lw", vp.GetSResource( "poly/LineWidth/TagName" ) );
+
+        // A tag set after setup goes through the scale xform once the viewport updates:
+        // 2 * 3 + 0.5 = 6.5.
+        assertTrue( vp.SetDResource( "poly/LineWidth/Scale", 3 ) );
+        assertTrue( vp.SetDResource( "poly/LineWidth/Offset", 0.5 ) );
+        ScriptTest.OnEdt( () -> {
+            vp.SetupHierarchy();
+            assertTrue( vp.SetDTag( "LW", 2, false ) );
+            vp.Update();
+            assertEquals( 2, vp.GetDResource( "poly/LineWidth" ), 0 );
+            assertEquals( 6.5, vp.GetDResource( "poly/LineWidth/XfValue" ), 0 );
+        } );
+        assertTrue( errors.toString(), errors.isEmpty() );
     }
 
     @Test
@@ -245,6 +319,16 @@
             assertEquals( 40, vp.GetDResource( "grp/bar0/LineWidth" ), 0 );
             assertEquals( 20, vp.GetDResource( "grp/bar1/LineWidth" ), 0 );
             assertEquals( 30, vp.GetDResource( "grp/bar2/LineWidth" ), 0 );
+
+            // The ring keeps its place across wraps: 50 and 60 go on into bar1 and bar2, and 70
+            // starts a third turn at bar0.
+            for( int v = 50; v <= 70; v += 10 ) {
+                assertTrue( vp.SetDResource( "grp/EntryPoint", v ) );
+                vp.SetupHierarchy();
+            }
+            assertEquals( 70, vp.GetDResource( "grp/bar0/LineWidth" ), 0 );
+            assertEquals( 50, vp.GetDResource( "grp/bar1/LineWidth" ), 0 );
+            assertEquals( 60, vp.GetDResource( "grp/bar2/LineWidth" ), 0 );
         } );
     }
 
@@ -256,5 +340,18 @@
         // Formatting into the TagName resource renames the tag, so it is then found as "n7".
         assertTrue( vp.SetSResourceFromD( "poly/LineWidth/TagName", "n%.0f", 7 ) );
         assertTrue( vp.HasTagName( "n7" ) );
+        // The old name is gone, while the source and the value link stay, so LW still sets the
+        // width.
+        assertFalse( vp.HasTagName( "lw" ) );
+        assertTrue( vp.HasTagSource( "LW" ) );
+        assertTrue( vp.SetDTag( "LW", 2, false ) );
+        assertEquals( 2, vp.GetDResource( "poly/LineWidth" ), 0 );
+
+        // A tag formats the same way as a path: the NOTE tag stores "002.3" into the note.
+        assertTrue( vp.SetSTagFromD( "NOTE", "%05.1f", 2.25, false ) );
+        assertEquals( "002.3", vp.GetSResource( "poly/Note" ) );
+        // Text around the conversion is kept: 1.5 with "[%.1f kg]" gives "[1.5 kg]".
+        assertTrue( vp.SetSResourceFromD( "poly/Note", "[%.1f kg]", 1.5 ) );
+        assertEquals( "[1.5 kg]", vp.GetSTag( "NOTE" ) );
     }
 }
